On the registration screen, the only way to submit is to tap the send button. After typing the password, which is the last field, pressing the keyboard's Done or Enter key just closes the keyboard, and the user then has to find and tap the button. Pressing Done in the password field should submit the registration exactly as the button does, with the same checks and messages.

Right now the screen wires every tappable view to the shared onClick switch in initListener. Registration only starts from the bu_sendout case, which calls upLoadInformation. The password field gets nothing beyond its transformation method, so its editor action falls back to the platform default. For a Done action that default only closes the soft keyboard. The form is complete at that point, yet nothing is sent until the user reaches for the button. That is awkward on a form whose last field is the password.

The cleanest fix is an editor action listener on et_SettingPassword that calls upLoadInformation, the same method the button uses. That keeps a single path for validation and sending. The phone pattern, the non-empty code, the password pattern and the agreement box are checked in one place, and a Done press can never skip a check the button applies. I considered routing the press through onClick by calling bu_Sendout.performClick(). That works, but it fakes a view click. Calling the method directly says what is meant. I also set IME_ACTION_DONE on the field in code, so the key shows as Done whatever the layout declares. This probably only matters for a single-line field, which a password input usually is.

There are two ways a submit can arrive. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter key arrives with a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. I react only to the ACTION_DOWN event, so one Enter press does not send two requests, and the null check on event keeps the soft-keyboard path safe. Once I handle the action and return true, the platform no longer closes the keyboard for me. So I hide it myself through InputMethodManager, using the window token of the view that fired the action, and I null-check the system service. That needs imports for KeyEvent, EditorInfo, InputMethodManager and Context. Any other action id without an Enter ACTION_DOWN event still returns false, so default handling is unchanged.

Take a valid phone, the code "123456", a valid password and the ticked box. Today, pressing Done in the password field closes the keyboard and sends nothing. With the listener, the same press closes the keyboard and upLoadInformation posts mobilePhone, password, code and deviceType "1" to the register endpoint, just as a button tap would. With the agreement box unticked, Done now shows the same "选中协议在发起网络请求" toast the button shows. With an empty code, Done, like the button, does nothing further.

A test should check that an IME_ACTION_DONE action on the password field reaches upLoadInformation and is consumed. It should check that a hardware Enter sends one request, not two, and that an unrelated action id returns false. It should also check that the agreement and field checks behave the same for Done as for the button.

@@ -8,12 +8,16 @@
  */
 package com.garrinia.www.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -88,6 +92,31 @@
         checkBox.setOnClickListener(this);//注册协议
         ivLock.setOnClickListener(this);//设置密码的秘文显示
         tv_agreement.setOnClickListener(this);//阅读协议
+        //密码输入框的键盘"完成"键直接提交注册，与点击注册按钮走同一流程
+        et_SettingPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_SettingPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    hideKeyboard(v);
+                    upLoadInformation();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    //隐藏软键盘
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
